Favorite matching treats an empty id or an empty name as a real value, so two different skins that both lack a name count as the same one. Toggling one can remove another, and the store alert can fire for an offer nobody chose. Blank ids and names should never match. A skin with neither should not be accepted as a favorite: toggling it should leave the list alone and report false.

The same rule decides three things here: whether a skin is a favorite, which entry a toggle removes, and whether a store offer deserves an alert. In each case two skins are equal when their ids are equal or their names are equal ignoring case. Nothing asks whether the compared value holds anything, so an empty string equals another empty string and the rule says yes. Skins with a missing name or id can probably get this far, since both the saved list and the server data are loosely structured, and one such entry in the list is enough to cause trouble.

Take a favorite with id "a1" and an empty name, and toggle a skin with id "b2" and an empty name. Today the ids differ but the empty names are equal, so index is 0, "a1" is removed and the call returns false: the user loses a favorite and the one they tapped is not saved. With blanks ignored, no entry matches, index is -1, "b2" is added and the call returns true. In the same way, isSkinFavorite("") returns true today if any favorite has an empty id or name, and returns false afterwards.

I prefer one private helper, matchesSkin, over adding blank checks to each of the three conditions. They are meant to agree, and three longer copies would drift apart easily. It compares the id only if the given id is not blank, and the name only if the given name is not blank. Checking the given side is enough, because a blank stored value cannot equal a non-blank one. isSkinFavorite passes its single argument as both id and name, so any non-blank lookup gives the answer it gives now.

The stricter rule has one consequence I have to deal with. A skin with both fields blank can no longer match anything, so every toggle would add another copy that could never be toggled off. I therefore return false from toggleFavoriteSkin before reading the list. Throwing would be too harsh for a tap on bad data, and true would claim that something was added. Since false now has a second meaning, the comment at the final return has to say so. The background worker passes its storefront offers straight to checkFavoriteStoreAlert, so that check needs the same rule; an offer with a blank name still alerts when its id matches a favorite. I leave the notified flag alone, although it is keyed on the name's hash and nameless offers therefore share one flag per day.

Tests should pin down the "a1" and "b2" case with both entries kept, a blank lookup returning false, and a skin with no id and no name leaving the list unchanged. They should also confirm that a name differing only in case still toggles an entry off, and that a nameless offer with an unrelated id raises no alert against a nameless favorite.

@@ -108,15 +108,29 @@
     fun isSkinFavorite(skinNameOrId: String, userId: Long = 0L): Boolean {
         val favs = getFavoriteSkins(userId)
         // Matches either by id or by name ignoring case, so a name alone is enough to find a
-        // favorite.
-        return favs.any { it.id == skinNameOrId || it.name.equals(skinNameOrId, ignoreCase = true) }
+        // favorite. A blank argument matches nothing.
+        return favs.any { matchesSkin(it, skinNameOrId, skinNameOrId) }
+    }
+
+    /**
+     * True when the favorite has the given id, or the given name ignoring case. A blank id or name
+     * identifies no skin, so it is never compared; otherwise two different skins that both lack a
+     * name would count as the same one.
+     */
+    private fun matchesSkin(favorite: StoreSkin, id: String, name: String): Boolean {
+        if (id.isNotBlank() && favorite.id == id) return true
+        return name.isNotBlank() && favorite.name.equals(name, ignoreCase = true)
     }
 
     fun toggleFavoriteSkin(skin: StoreSkin, userId: Long = 0L): Boolean {
+        // Without an id or a name the entry could never be found again to remove it, so it is not
+        // stored at all.
+        if (skin.id.isBlank() && skin.name.isBlank()) return false
+
         val currentFavs = getFavoriteSkins(userId).toMutableList()
         // Uses the same id-or-name match as isSkinFavorite; only the first match is removed if
         // duplicates exist.
-        val index = currentFavs.indexOfFirst { it.id == skin.id || it.name.equals(skin.name, ignoreCase = true) }
+        val index = currentFavs.indexOfFirst { matchesSkin(it, skin.id, skin.name) }
         var isAdding = false
         if (index >= 0) {
             currentFavs.removeAt(index)
@@ -143,7 +157,8 @@
             arr.put(obj)
         }
         prefs.edit().putString(key, arr.toString()).apply()
-        // True means the skin was added, false means an existing entry was removed.
+        // True means the skin was added, false means an existing entry was removed. A skin with
+        // neither id nor name has already returned false above, with the list untouched.
         return isAdding
     }
 
@@ -206,7 +221,8 @@
         val notifyKey = "notified_fav_date_${uid}_${todayStr}"
 
         for (offer in storeOffers) {
-            if (favs.any { it.id == offer.id || it.name.equals(offer.name, ignoreCase = true) }) {
+            // Same match as isSkinFavorite, so an offer without a name can only match by its id.
+            if (favs.any { matchesSkin(it, offer.id, offer.name) }) {
                 // The offer name's hash is appended so each matching offer gets its own flag
                 // within the day.
                 val alreadyNotified = prefs.getBoolean("${notifyKey}_${offer.name.hashCode()}", false)
